A bonus pool carries its start and end times as strings of epoch seconds, exactly as the server sends them, so every screen that wants to know whether a pool is running, or how long until it opens, has to parse those strings itself and cope with missing or malformed values. The pool object should answer both questions directly for a given current time, and fail safely when the times are unusable.

Today the class is a plain holder. start_time and end_time are public String fields, filled from the JSON the service returns through getBonuspools, and carried across Intents by writeToParcel and the Parcel constructor. Nothing in the class interprets them. The example values in the field comment, 1533705600 and 1533705800, are epoch seconds. Any caller that needs a countdown or an "is it open" check has to call Long.parseLong on them, and has to guard against null or garbage itself. That is exactly the kind of logic that drifts when it is copied across screens.

I want two small queries on the object. One returns the seconds from a given now until start_time, clamped at zero once the pool has started. The other says whether now lies inside the window. Both take now in seconds as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and it lets the caller use server-corrected time if it has it. I am not changing the field types to long. The fields are public, Gson probably binds them by type, and the Parcel layout writes them as strings. Changing any of that would ripple into callers and saved state. wait_seconds stays as it is too: it is a client-side value with its own meaning, and NO_CONFIG already marks it as "no pool".

For an unusable time I reuse NO_CONFIG. secondsUntilStart returns it when start_time is null, blank or not a number, which matches how the class already signals "nothing configured". A private parseSeconds helper trims the string and turns null or a NumberFormatException into NO_CONFIG. One consequence is that a literal "-1" timestamp looks the same as "missing". Real server times are never negative, so I accept that. isOpen treats the window as start inclusive and end exclusive. It returns false when either bound cannot be parsed, so a broken record never shows as live.

With start_time "1533705600" and end_time "1533705800", a now of 1533705500 gives secondsUntilStart 100 and isOpen false. A now of 1533705700 gives secondsUntilStart 0 and isOpen true. A now of exactly 1533705800 gives isOpen false, because the end is exclusive. With end_time null, isOpen is false for any now, and secondsUntilStart still works from start_time alone. Under the present class none of these can be asked of the object at all.

The Parcel constructor, writeToParcel and CREATOR are untouched, so the field order and the flattened format stay exactly as they are. A test should pin down the boundaries at start and end, the clamp to zero after start, and the NO_CONFIG and false results for null, empty and non-numeric strings, and that whitespace around a valid number is trimmed and parsed.

@@ -84,6 +84,29 @@
     return 0;
   }
 
+  /**
+   * 距离红包池开始的秒数，已开始返回0，start_time无效返回NO_CONFIG
+   */
+  public long secondsUntilStart(long nowSeconds) {
+    long start = parseSeconds(start_time);
+    if (start == NO_CONFIG) {
+      return NO_CONFIG;
+    }
+    return Math.max(0, start - nowSeconds);
+  }
+
+  /**
+   * 红包池是否在有效时间内，[start_time, end_time)，任一时间无效返回false
+   */
+  public boolean isOpen(long nowSeconds) {
+    long start = parseSeconds(start_time);
+    long end = parseSeconds(end_time);
+    if (start == NO_CONFIG || end == NO_CONFIG) {
+      return false;
+    }
+    return nowSeconds >= start && nowSeconds < end;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(bonus_id);
@@ -98,4 +121,15 @@
     dest.writeLong(wait_seconds);
     dest.writeParcelable(account_info, flags);
   }
+
+  private static long parseSeconds(String value) {
+    if (value == null) {
+      return NO_CONFIG;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return NO_CONFIG;
+    }
+  }
 }
